The settings screen only reads the stored language and navigation method once, when its view is first built. The fragment stays alive underneath the map it opens, so if either preference is written anywhere else while the screen is showing or sitting in the back stack, the spinner and check marks go stale. Tapping a row then shows one thing while another is stored. The screen should always show what is actually saved, both on return and while visible. The spinner's own reports should not rewrite the language when the user has not changed it.

Today onCreateView does all the work of matching the controls to the stored preferences. It asks getPreferredLanguage for the stored code and turns it into a spinner position with languageValues.indexOf. It asks getNavigationMethod for the stored int and puts the ic_checked drawable on whichever row matches. After that, nothing ever looks at the preferences again. The click handlers write a new method and redraw the two rows themselves, and onItemSelected writes the new language. No code path reads the stored values back into the views later.

That is fine as long as this fragment is the only writer and its view is rebuilt often. Neither holds. The getters and savers are public statics that any Context can call, so any screen can write these keys. The map button starts MapActivity on top of this fragment, and when the user comes back the fragment resumes with its existing view; onCreateView does not run again. The same goes for the Activity being paused and resumed for any other reason. Whatever was written in the meantime is simply not shown.

Here is a concrete case. Elevator is stored (1), so the elevator row carries the check. Something else writes 0 while the map is open. Back on this screen, the elevator row still shows the check and escalator shows nothing, even though getNavigationMethod now returns 0 and NavigationSelectActivity, which seeds its choice from that getter, will start on escalator. The language spinner has the same problem: if "CH" gets written elsewhere, the spinner still shows whatever row it had, say English at position 0.

I want two things. The first is a full refresh from preferences whenever the fragment resumes, which covers anything written while it was in the background. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered while the fragment is resumed, which covers writes that happen while the screen is in front. I register it in onResume and unregister it in onPause so it never touches views while the fragment is not resumed, and getActivity() is non-null in that window. SharedPreferences keeps its listeners only weakly. An anonymous listener passed inline could therefore be collected and silently stop firing, so the listener lives in a final field of the fragment.

To make both paths cheap, the drawing code has to live in one place rather than in onCreateView and the two click handlers. I add two private helpers. One moves the spinner to the position of a given code. The other sets both check images from a given method. The spinner and the two ImageViews are looked up once in onCreateView and kept in fields, so the helpers do not need getView(). They are cleared in onDestroyView so nothing holds on to a dead view hierarchy, and both helpers return early when the fields are null.

The navigation helper sets the escalator image to ic_checked when the method equals NAVIGATION_METHOD_ESCALATOR and to null otherwise, and does the same for the elevator row. So a stored 0 checks escalator, a stored 1 checks elevator, and any other int leaves both rows empty. That matches the rule in the existing comment, which stays true. The click handlers shrink to a save followed by a call to the helper. Their old comments described the getView() lookups, so I rewrite them to describe what is left.

One small difference at first draw: the old initial block only ever set a drawable and never cleared the other row, while the helper always clears the non-matching one. The click handlers already clear rows to null, so the layout probably declares no image on these selectors and nothing visible changes. That is worth checking in the layout, though.

The language helper computes languageValues.indexOf(lang) exactly as before and calls setSelection only when that differs from getSelectedItemPosition(). Right after setAdapter the spinner sits at position 0. For a stored "EN" that means no call at all, and the spinner still shows English as it does today. For "CH" it gives index 2 and setSelection(2), the same as the present line. I deliberately keep the indexOf mapping untouched, including what happens for a code outside the list. Changing how unknown codes are shown is a separate question and not what this is about. The debug Log line in onCreateView stays where it is.

I considered refreshing only in onResume and skipping the listener. But onResume also runs right after the first onCreateView, so it would redraw twice at startup for nothing, and it would still miss writes made while the screen is in front. I also considered simply rebuilding the whole view on resume. That is heavy and would reset the spinner's listener wiring for no gain. The listener plus a resume refresh is the smallest thing that covers both cases. In the listener I compare the key against the literal strings "preferred_language" and "navigation_method", the same literals the getters and savers use, so the stored format does not move.

The listener also fires for this fragment's own writes. Tapping the elevator row saves 1, the listener calls the helper with 1 during that save, and then the click handler calls it again with 1. That just redraws the same state. Picking Thai in the spinner saves "TH", and the listener asks the language helper to select index 1, which is already selected, so it does nothing. Nothing loops.

The spinner itself needs one more adjustment. Android reports the initial selection through onItemSelected after the first layout, and would report any selection the refresh makes. Right now every such report calls savePreferredLanguage with commit, which writes the preferences file synchronously on the main thread even when the value is identical. I add a check in onItemSelected that returns before saving when the selected code equals what getPreferredLanguage already returns. The log line above it stays, so the debug output is unchanged. Real user changes still differ from the stored value and are still committed at once.

The public surface stays as it is. getPreferredLanguage, savePreferredLanguage, getNavigationMethod, saveNavigationMethod, the two navigation constants and newInstance keep their signatures and behaviour. APIWrapper still sends whatever code is stored, NavigationSelectActivity still reads the method through getNavigationMethod, and MainActivity still builds the fragment through newInstance(null, null).

Edge cases I have in mind: onPause must unregister before calling super so no callback sneaks in afterwards. onDestroyView nulls the three view fields, and because the listener is unregistered by then anyway, the null checks in the helpers are a second line of defence. A stored navigation int outside 0 and 1 still leaves both rows unchecked on every refresh. If the listener is ever called from a background commit, Android posts it to the main thread, so touching views there is safe.

A test should pin down three things. First, with the fragment resumed, calling saveNavigationMethod(NAVIGATION_METHOD_ELEVATOR, context) from outside moves the check drawable to the elevator selector and clears the escalator one. Second, writing "CH" through savePreferredLanguage while the fragment is visible moves the spinner to position 2. Third, pausing the fragment, changing the method, and resuming it shows the new method. The existing check that choosing position 1 stores "TH" should keep passing unchanged.

@@ -68,6 +68,28 @@
     private static final ArrayList<String> languageValues = new ArrayList<String>(Arrays.asList(LANG_EN_VALUE, LANG_TH_VALUE, LANG_CH_VALUE));
 
     private Button mapButton;
+    private Spinner languageSpinner;
+    private ImageView escalatorCheck;
+    private ImageView elevatorCheck;
+
+    /**
+     * Keeps the controls in step with preferences written from anywhere else in the app while this
+     * screen is resumed. The preferences only hold listeners weakly, so the fragment keeps this
+     * strong reference for as long as it is registered.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("preferred_language".equals(key)) {
+                showPreferredLanguage(getPreferredLanguage(getActivity()));
+            }
+            else if ("navigation_method".equals(key)) {
+                showNavigationMethod(getNavigationMethod(getActivity()));
+            }
+        }
+    };
 
     public SettingFragment() {
         // Required empty public constructor
@@ -112,34 +134,25 @@
 
         // Maps the stored code back to its spinner position through the parallel list, for example
         // "CH" gives index 2.
-        spinner.setSelection(languageValues.indexOf(lang));
+        languageSpinner = spinner;
+        showPreferredLanguage(lang);
         spinner.setOnItemSelectedListener(this);
 
 
         // Only the stored method's row gets the check drawable; a stored value other than 0 or 1
         // checks neither row.
-        if (getNavigationMethod(getActivity()) == NAVIGATION_METHOD_ESCALATOR) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.settings_navigation_escalator_selector);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-        }
-        else if (getNavigationMethod(getActivity()) == NAVIGATION_METHOD_ELEVATOR) {
-            ImageView imageView = (ImageView) v.findViewById(R.id.settings_navigation_elevator_selector);
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-        }
+        escalatorCheck = (ImageView) v.findViewById(R.id.settings_navigation_escalator_selector);
+        elevatorCheck = (ImageView) v.findViewById(R.id.settings_navigation_elevator_selector);
+        showNavigationMethod(getNavigationMethod(getActivity()));
 
         LinearLayout escalatorSelector = (LinearLayout) v.findViewById(R.id.settings_navigation_escalator);
         escalatorSelector.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Saves first, then sets the check on this row and clears the other so exactly one
-                // row shows it. getView() is used because the click's v is the tapped row, not the
-                // fragment's root view that holds both selectors.
+                // Saves first, then redraws both rows so exactly one shows the check.
                 saveNavigationMethod(NAVIGATION_METHOD_ESCALATOR, getActivity());
-                ImageView imageView = (ImageView) getView().findViewById(R.id.settings_navigation_escalator_selector);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
-                imageView = (ImageView) getView().findViewById(R.id.settings_navigation_elevator_selector);
-                imageView.setImageDrawable(null);
+                showNavigationMethod(NAVIGATION_METHOD_ESCALATOR);
             }
         });
 
@@ -148,13 +161,10 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of the escalator handler: saves 1, clears the escalator check and checks
-                // the elevator row.
+                // Mirror of the escalator handler: saves 1, then redraws both rows so only the
+                // elevator row is checked.
                 saveNavigationMethod(NAVIGATION_METHOD_ELEVATOR, getActivity());
-                ImageView imageView = (ImageView) getView().findViewById(R.id.settings_navigation_escalator_selector);
-                imageView.setImageDrawable(null);
-                imageView = (ImageView) getView().findViewById(R.id.settings_navigation_elevator_selector);
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checked));
+                showNavigationMethod(NAVIGATION_METHOD_ELEVATOR);
             }
         });
 
@@ -171,6 +181,32 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up anything written while the screen was paused, such as while the map was open,
+        // then follows later writes as they happen.
+        showPreferredLanguage(getPreferredLanguage(getActivity()));
+        showNavigationMethod(getNavigationMethod(getActivity()));
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        languageSpinner = null;
+        escalatorCheck = null;
+        elevatorCheck = null;
     }
 
     @Override
@@ -223,12 +259,46 @@
 
         Log.e(TAG, "Selected language: " + selectedLanguage);
 
+        // The spinner also reports its initial selection and any refresh; only a real change is
+        // written back.
+        if (selectedLanguage.equals(getPreferredLanguage(getActivity()))) {
+            return;
+        }
+
         savePreferredLanguage(selectedLanguage, getActivity());
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Moves the spinner to the row of the given code through the parallel list, so "TH" selects
+     * position 1, unless the spinner is already there.
+     */
+    private void showPreferredLanguage(String lang) {
+        if (languageSpinner == null) {
+            return;
+        }
+        int position = languageValues.indexOf(lang);
+        if (languageSpinner.getSelectedItemPosition() != position) {
+            languageSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives the check drawable to the row of the given method and clears the other row; a value
+     * other than 0 or 1 leaves both rows unchecked.
+     */
+    private void showNavigationMethod(int navigationMethod) {
+        if (escalatorCheck == null || elevatorCheck == null) {
+            return;
+        }
+        escalatorCheck.setImageDrawable(navigationMethod == NAVIGATION_METHOD_ESCALATOR
+                ? getResources().getDrawable(R.drawable.ic_checked) : null);
+        elevatorCheck.setImageDrawable(navigationMethod == NAVIGATION_METHOD_ELEVATOR
+                ? getResources().getDrawable(R.drawable.ic_checked) : null);
     }
 
     public interface OnFragmentInteractionListener{
